The temp-file cleanup can only remove files with one extension from one directory, and only its direct children. Clearing a cache folder that holds several kinds of leftovers takes one call per extension, with a fresh directory listing each time, and anything left in nested folders is never found. The caller also learns nothing about whether anything was removed. Cleanup should accept several extensions at once, should optionally reach files in subfolders, and should report how many files it actually deleted. Existing single-extension calls must keep working and behave exactly as they do now.

Today deleteAllTempFiles takes a directory path and a single extension given without the dot. It returns early if the path is not an existing directory. Otherwise it lists the direct children through a FilenameFilter that keeps names ending in "." plus the extension, then calls delete on each one and ignores the result. The method returns void, so a caller cannot tell whether the folder was already clean, whether files went away, or whether some deletions failed.

I know of callers that clear one internal folder twice in a row: once for "temp" and once for "vrshow" on the show_vr folder, and once for "temp" and once for "gif" on beacons_vr. Each of those calls resolves the path, lists the directory and filters it again. That is the awkwardness I want to remove: the real request is "clear these extensions from this folder", but the API only speaks about one extension. On top of that, nothing below the first level is ever touched, so any nested folder under one of these internal directories keeps its leftovers.

I will keep the two-argument method with exactly the signature it has now and let it delegate. Beside it goes an overload that takes the directory, a recursive flag and a varargs list of extensions, and returns the number of files it deleted. Putting the flag before the varargs keeps the overloads unambiguous: a call with two strings can only match the old method, and a call with a boolean second argument can only match the new one. The existing calls therefore still compile against the void method and get the same effect.

I considered turning the old method's single String into a varargs parameter directly. That keeps those calls source-compatible, but it cannot carry a recursive flag without an awkward trailing argument, and changing a void method to return int breaks binary compatibility for anything already compiled against it. A separate overload avoids both problems and leaves the old entry point untouched.

For the delegation to be exact, the old method passes its tail as a one-element array with recursive set to false. Every behaviour of the old body then has to survive in the new body when recursive is false. A null dirPath still reaches new File(dirPath) and throws as it does today. I deliberately add no null check on the path, because that would quietly turn a present exception into a silent no-op. A missing directory or a plain file still returns early, now with 0. A null tail still produces the suffix ".null", because the matching still concatenates "." with the tail. The filter still rejects a null filename. A matching entry that happens to be a directory still gets delete called on it when recursive is false, which only succeeds if it is empty, just as the present loop does.

The only new guard covers a null or empty extension array, which can only come from the new overload. It returns 0, because "delete files matching none of these" should delete nothing. I place it before the directory check; since the old path always passes exactly one element, it never triggers through the old method.

Matching moves into a small private helper that walks the tails and returns true on the first suffix match. The anonymous filter calls it instead of a single endsWith. With recursive set, the filter also admits any child that is a directory, checked through new File(dir, filename).isDirectory(). That way one listing yields both the candidate files and the folders to descend into. For the anonymous class to capture the flag and the array, both parameters are declared final, in line with how the file already marks fileTail.

In the loop, recursive mode treats a directory by calling the new overload on its absolute path with recursive true and the same tails, and adds the count that call returns. Everything else goes to delete, and the counter only increases when delete returns true. A failed deletion therefore stays ignored, as before, but it is no longer counted. Directories are never removed in recursive mode, even when empty or when their own names match a tail. That is intentional: the method clears files, and removing folders that getInternalPath creates and widens permissions on would be a surprise for the next caller that expects them to exist.

Here is an example. Suppose show_vr holds a.temp, b.vrshow, c.png and a folder sub containing d.temp. Today deleteAllTempFiles(path, "temp") removes only a.temp, and a second call with "vrshow" removes b.vrshow; sub/d.temp survives both. With deleteAllTempFiles(path, true, "temp", "vrshow") a single listing removes a.temp and b.vrshow, descends into sub and removes d.temp, and returns 3. c.png and the sub folder remain. The same call with recursive false removes a.temp and b.vrshow and returns 2, and sub is untouched because its name ends with neither suffix.

One edge case is symbolic links. isDirectory follows them, so a link pointing back up the tree would recurse without end. These folders are app-private directories built by getInternalPath, so such a link is very unlikely, and I only document that descent follows directories. Another edge case is a deep tree, which costs one listing per folder; that is inherent to the option and only applies when a caller opts in. The comments that sit on the old method describe direct-children-only matching and ignored failures. That stays true for it, so they stay beside the delegating call, and the new overload gets its own comment and Javadoc in the file's style.

A test should pin down several things. The two-argument form deletes only direct children with the given suffix and leaves nested matches alone. Several tails are honoured in one call. Recursive mode reaches nested files but leaves every folder in place. The return value counts only successful deletions. A missing directory or an empty tail list returns 0. A file like "a.temp.bak" is not matched by "temp". A tail given with a leading dot, such as ".temp", matches nothing useful because the dot is doubled; that is the existing contract and stays so.

@@ -242,9 +242,27 @@
 	public static void deleteAllTempFiles(String dirPath, final String fileTail) {
 		// fileTail is given without the dot, so "tmp" matches "a.tmp"; only direct children are
 		// checked, and failed deletions are ignored.
+		deleteAllTempFiles(dirPath, false, fileTail);
+	}
+
+	/**
+	 * 清理 TempFiles，可同时匹配多个后缀，并可选择是否递归子目录
+	 *
+	 * @param dirPath
+	 * @param recursive 为true时同时清理各级子目录中的匹配文件
+	 * @param fileTails 不带点的后缀，匹配任意一个即删除
+	 * @return 成功删除的文件数
+	 */
+	public static int deleteAllTempFiles(String dirPath, final boolean recursive, final String... fileTails) {
+		// Each tail is given without the dot. When recursive is true, subdirectories are descended
+		// into and never deleted themselves; otherwise a matching directory is passed to delete
+		// like any file, which only succeeds when it is empty. Failed deletions are not counted.
+		if (fileTails == null || fileTails.length == 0) {
+			return 0;
+		}
 		File dirFile = new File(dirPath);
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return;
+			return 0;
 		}
 
 		File[] files = dirFile.listFiles(new FilenameFilter() {
@@ -254,15 +272,36 @@
 				if (filename == null) {
 					return false;
 				}
-				return (filename.endsWith("." + fileTail));
+				if (recursive && new File(dir, filename).isDirectory()) {
+					return true;
+				}
+				return matchesTail(filename, fileTails);
 			}
 		});
 
+		int deleted = 0;
 		if (files != null && files.length > 0) {
 			for (File f : files) {
-				f.delete();
-			}
-		}
+				if (recursive && f.isDirectory()) {
+					deleted += deleteAllTempFiles(f.getAbsolutePath(), true, fileTails);
+				} else if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 判断文件名是否以任一后缀结尾，后缀不带点
+	 */
+	private static boolean matchesTail(String filename, String[] fileTails) {
+		for (String tail : fileTails) {
+			if (filename.endsWith("." + tail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
